The request rules test spells out every expected echo as one long string full of "\n" escapes and concatenation. That makes the key lists hard to read and easy to get wrong, for example by dropping a trailing line break. The two tests that repoint a module property also each carry their own set-then-restore try/finally. Forgetting that restore in a future test would silently send later tests to the wrong backend. Expected echoes should read as a path followed by its keys, and repointing a module property should restore the shared URL through a single path. Every existing check must stay exactly as strict.

Every equality check in this class except the first one in failedRequestsEndInCallbackError compares against the echo from the stand-in backend. Judging by the literals, that echo is the request path on its own line, then one key=value line per parameter that arrived, each ended by a line break. The literals encode that shape by hand. The orderPay expectation is "/api/seller/orderPay\naddress_id=a\nmoney=9.90\n…use_score=0\n", split over two concatenated pieces. The FullSearch one is another two-piece string with eleven keys. The overload test repeats the pattern five times.

Reading these means mentally splitting on "\n". The one thing the format always demands, a trailing break after the last key, is exactly what is easiest to forget when a new case is added. An empty value such as remarks= or request_id= is also hard to spot when it sits between two escapes.

I want a small static helper, echo, that takes the path and the key=value lines as varargs and builds the text. It starts with the path and a break, then appends each line followed by a break. Each expectation then reads as a list of the keys that should arrive, in the order they should arrive.

Equivalence is easy to check on two examples. echo("/app/api/user/index") with no lines gives "/app/api/user/index\n", which is exactly the current literal for the userInfo call under /app. echo("/api/goods/getAdList", "ad_type=1", "max=2") gives "/api/goods/getAdList\nad_type=1\nmax=2\n", which matches the current second getAdList literal character for character. Empty values stay visible as their own argument, "remarks=" or "request_id=", so the point the zero and null tests make stays obvious. For the voucher test, the line is "imageData=" + voucher.getName() + " (8 bytes)". The helper adds the final break that the literal carries today.

I build the text with a StringBuilder rather than String.join. Join would put breaks only between items, so I would have to tack on the leading and trailing ones separately, and the "every line ends with a break" rule would be less direct. The failure messages in failedRequestsEndInCallbackError are not echoes, so they stay plain strings.

The second duplication is the module property handling. moduleChoosesTheBaseUrl sets MODULE_DEFAULT and MODULE_AGENT, runs its asserts, and in finally sets both back to backendUrl. failedRequestsEndInCallbackError sets MODULE_DEFAULT to the failing server's address. Its finally stops the server and sets MODULE_DEFAULT back to backendUrl. The restore rule is the same both times: the property goes back to the bare backendUrl even on failure. I want that rule written once.

I plan a withModule(property, url, body) instance method. It sets the property, runs the body, and in finally sets the property back to backendUrl. The body needs a tiny functional interface whose run throws Exception, because call is declared to throw and the asserts live inside the body. Runnable cannot carry that.

I considered a two-property variant that sets both DEFAULT and AGENT at once. The failing-server test never touches MODULE_AGENT, though, and I would rather not have it start resetting a property it never changed. So the module test nests two withModule calls. The outer one points MODULE_DEFAULT at backendUrl + "/app" and the inner one points MODULE_AGENT at backendUrl + "/agent". Both asserts run inside. Restores happen in reverse order, agent first, and both run even if an assert fails, which matches the old finally.

The failing-server test keeps its own try/finally, but only for failing.stop(0). The property change moves into withModule with the address "http://127.0.0.1:" plus the port. Inside the body, the first call still expects "error 500: Internal Server Error". Then the server is stopped, and the second call still has to start with "error -1: java.net.ConnectException". The explanatory comments stay where they are. failing is never reassigned, so the lambda can capture it.

One ordering detail is new. The property is now set inside the try that stops the server, whereas before it was set just before the try. If setting it somehow threw, the server would now still be stopped, which is only better. The restore still runs before the outer stop, and since both finally blocks always run, the order does not matter.

No assertion is loosened. Every expected string the helper produces is identical to the literal it replaces, and the prefix check for the connection failure is untouched. The class header comment says that tests restore the shared base URL "in finally". I will reword it so it says they go through withModule, which restores it even on failure, because the finally blocks no longer sit in the tests themselves. The comment inside the module test about distinct prefixes still holds.

The per-test restore comment moves into the helper with it, since that is where the reason now applies. Nothing outside this class changes: call, backendUrl and czsRequestManager are used exactly as before, and the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of RequestAspect end to end, using StandInBackend's echo to see exactly which
- * keys arrive. Tests that repoint a module property restore the shared base URL in finally, so
- * later tests still reach the class's backend.
+ * keys arrive. Tests that repoint a module property do so through withModule, which restores the
+ * shared base URL even on failure, so later tests still reach the class's backend.
  */
 package com.ralratec.app.manager;
 
@@ -23,8 +23,8 @@
     void zeroIsLeftOutOnlyWhereExcludeZero() throws Exception {
         // Of the four zero arguments only use_score=0 arrives, so the other three parameters carry
         // excludeZero; remarks= shows an empty String is still sent.
-        assertEquals("/api/seller/orderPay\naddress_id=a\nmoney=9.90\npayment_type=1\nremarks=\nshop_coupon=c\n"
-                        + "pay_password=p\npromotion_type=2\nuse_score=0\n",
+        assertEquals(echo("/api/seller/orderPay", "address_id=a", "money=9.90", "payment_type=1", "remarks=",
+                        "shop_coupon=c", "pay_password=p", "promotion_type=2", "use_score=0"),
                 call(callback -> czsRequestManager.customOrderPay("a", "9.90", 1, "", "c", "p", 0, 2, 0, 0, 0, callback)));
     }
 
@@ -32,8 +32,8 @@
     void nullIsSentEmptyOnlyWhereAllowNull() throws Exception {
         // The first null leaves no key, the second comes back as request_id= because that
         // parameter allows null; the zeros arrive since none of their keys excludes zero.
-        assertEquals("/api/goods/FullSearch\nsort=1\nmodel=m\npage=2\nis_coupon=0\nforceUpdate=0\nstart_price=10\n"
-                        + "end_price=20\ntype=3\nneed_free_shipment=0\nrequest_id=\nis_list=1\n",
+        assertEquals(echo("/api/goods/FullSearch", "sort=1", "model=m", "page=2", "is_coupon=0", "forceUpdate=0",
+                        "start_price=10", "end_price=20", "type=3", "need_free_shipment=0", "request_id=", "is_list=1"),
                 call(callback -> czsRequestManager.searchTB(null, 1, "m", 2, 0, 0, "10", "20", 3, 0, null, 1, callback)));
     }
 
@@ -43,7 +43,7 @@
         // Eight bytes including non-ASCII ones and a line break; the 8 in the echo shows the part
         // kept its byte count.
         Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, '\r', '\n', (byte) 0xff});
-        assertEquals("/api/alimarket/uploadRefundVoucher\nimageData=" + voucher.getName() + " (8 bytes)\n",
+        assertEquals(echo("/api/alimarket/uploadRefundVoucher", "imageData=" + voucher.getName() + " (8 bytes)"),
                 call(callback -> czsRequestManager.alibbUploadRefundVoucher(voucher, callback)));
     }
 
@@ -51,31 +51,28 @@
     void moduleChoosesTheBaseUrl() throws Exception {
         // Distinct prefixes show which property each method reads: the agent call comes back under
         // /agent, userInfo under /app.
-        System.setProperty("MODULE_DEFAULT", backendUrl + "/app");
-        System.setProperty("MODULE_AGENT", backendUrl + "/agent");
-        try {
-            assertEquals("/agent/api/user/fansInfo\nfans_id=7\n",
-                    call(callback -> czsRequestManager.getAgentFansInfo("7", callback)));
-            assertEquals("/app/api/user/index\n", call(czsRequestManager::userInfo));
-        } finally {
-            // Restored even on failure, since the properties are global and other tests expect the
-            // bare URL.
-            System.setProperty("MODULE_DEFAULT", backendUrl);
-            System.setProperty("MODULE_AGENT", backendUrl);
-        }
+        withModule("MODULE_DEFAULT", backendUrl + "/app", () ->
+                withModule("MODULE_AGENT", backendUrl + "/agent", () -> {
+                    assertEquals(echo("/agent/api/user/fansInfo", "fans_id=7"),
+                            call(callback -> czsRequestManager.getAgentFansInfo("7", callback)));
+                    assertEquals(echo("/app/api/user/index"), call(czsRequestManager::userInfo));
+                }));
     }
 
     @Test
     void overloadsSharingAPathSendTheirOwnKeys() throws Exception {
         // Two overloads share a path; only the one with the extra int sends ym_login, so each
         // overload keeps its own keys.
-        assertEquals("/api/user/mobileregister\nym_login=1\niso=86\nmobile=m\ninvite_code=i\npassword=p\ncaptcha=c\nreg_type=r\n",
+        assertEquals(echo("/api/user/mobileregister", "ym_login=1", "iso=86", "mobile=m", "invite_code=i", "password=p",
+                        "captcha=c", "reg_type=r"),
                 call(callback -> czsRequestManager.register(1, "86", "m", "i", "p", "c", "r", callback)));
-        assertEquals("/api/user/mobileregister\niso=86\nmobile=m\ninvite_code=i\npassword=p\ncaptcha=c\nreg_type=r\n",
+        assertEquals(echo("/api/user/mobileregister", "iso=86", "mobile=m", "invite_code=i", "password=p", "captcha=c",
+                        "reg_type=r"),
                 call(callback -> czsRequestManager.register("86", "m", "i", "p", "c", "r", callback)));
-        assertEquals("/api/goods/getAdList\nad_type=1\n", call(callback -> czsRequestManager.getAdList(1, callback)));
-        assertEquals("/api/goods/getAdList\nad_type=1\nmax=2\n", call(callback -> czsRequestManager.getAdList(1, 2, callback)));
-        assertEquals("/api/goods/getAdList\nad_type=1\nmax=2\nrefresh=3\n",
+        assertEquals(echo("/api/goods/getAdList", "ad_type=1"), call(callback -> czsRequestManager.getAdList(1, callback)));
+        assertEquals(echo("/api/goods/getAdList", "ad_type=1", "max=2"),
+                call(callback -> czsRequestManager.getAdList(1, 2, callback)));
+        assertEquals(echo("/api/goods/getAdList", "ad_type=1", "max=2", "refresh=3"),
                 call(callback -> czsRequestManager.getAdList(1, 2, 3, callback)));
     }
 
@@ -89,16 +86,43 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            assertEquals("error 500: Internal Server Error", call(czsRequestManager::userInfo));
-            // Stopped before the second call so the connection is refused and the error comes
-            // through onFailure as -1.
-            failing.stop(0);
-            assertTrue(call(czsRequestManager::userInfo).startsWith("error -1: java.net.ConnectException"));
+            withModule("MODULE_DEFAULT", "http://127.0.0.1:" + failing.getAddress().getPort(), () -> {
+                assertEquals("error 500: Internal Server Error", call(czsRequestManager::userInfo));
+                // Stopped before the second call so the connection is refused and the error comes
+                // through onFailure as -1.
+                failing.stop(0);
+                assertTrue(call(czsRequestManager::userInfo).startsWith("error -1: java.net.ConnectException"));
+            });
         } finally {
             failing.stop(0);
-            System.setProperty("MODULE_DEFAULT", backendUrl);
         }
     }
+
+    /** A test body that may throw, run while a module property is repointed. */
+    @FunctionalInterface
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /** Points one module property at url while body runs, then back at the shared backend. */
+    private void withModule(String property, String url, Block body) throws Exception {
+        System.setProperty(property, url);
+        try {
+            body.run();
+        } finally {
+            // Restored even on failure, since the properties are global and other tests expect the
+            // bare URL.
+            System.setProperty(property, backendUrl);
+        }
+    }
+
+    /** The echo for path followed by the given key=value lines, each ended by a line break. */
+    private static String echo(String path, String... lines) {
+        StringBuilder echo = new StringBuilder(path).append('\n');
+        for (String line : lines) {
+            echo.append(line).append('\n');
+        }
+        return echo.toString();
+    }
 }
